Pressing restore in the local backup dialog with no date chosen closes it and silently does nothing. That happens even when the checkbox is cleared, although no backup is needed then. If there are no backups, the date list is simply blank, and empty files or folders left in the backups folder are offered as if they could be restored.

Restore should be available only when it can do something, and a plain reload should work without a date. The date list should be usable only when it matters. Empty entries should not be offered, and having no usable backups should be stated in the dialog.

The trouble starts after the dialog has closed. The code takes the selected item from the combo box and goes on only if it is not null, and its own comment admits that pressing restore with no date selected closes the dialog and does nothing. For someone trying to recover a database that is a bad outcome, because a dialog that closes quietly looks much like one that has succeeded.

The same null check is also too strict. Inside the runnable, the backup is touched only in the branch where the checkbox is selected, through backup.getDbBackup(). The other branch, by its comment, does not read the chosen backup at all. So with the checkbox cleared and no date picked, the user has asked for something perfectly possible, a reload of settings and database, and is refused for lack of a value nobody would use.

Two more gaps feed into this. The combo box gets whatever getBackups returns, and its documentation says a missing or unreadable folder gives an empty list, so the user can face a blank date list with no explanation. The filter also looks only at whether the name contains "IPTVBoss-". A zero-length file or an empty folder with such a name, perhaps left by an interrupted copy, is wrapped as a Backup and offered like any other.

I want the dialog to prevent the useless press rather than explain it afterwards. The restore button node is available from the dialog pane through lookupButton once the button types are registered, and its disable property can be bound to the checkbox being selected and the selected item being null. The binding follows both controls, so picking a date or clearing the checkbox enables the button at once. An alternative is an event filter that consumes the click and shows a warning, but that adds another dialog and still leaves the button looking usable. Another is preselecting a date, which I reject because it would choose what overwrites the database on the user's behalf.

After the dialog closes, the condition becomes: a backup is present, or the database is not to be restored from one. I keep a check there although the button already covers it, since it is what makes the getDbBackup call safe to read in isolation. I also take the checkbox value into a local before building the runnable. The runnable probably runs on a background thread, and using one value for both the check and the branch means they cannot disagree; with the null check loosened, that agreement is what rules out a null backup in the restore branch.

Take the checkbox cleared and no date selected. Under the present lines backup is null, the condition fails, and nothing is reloaded. Under the new ones restoreDatabase is false, the button is enabled, the condition holds through its second half, and the runnable takes the else branch without touching backup. With the checkbox selected and no date, the present lines accept the press and drop it; the new ones keep the button disabled, so cancelling, choosing a date or clearing the checkbox are the choices left.

For the date list there are two cases. If it has no items, I disable the combo box and add a label beneath it in backupsBox saying that no usable backups were found. If it has items, I bind its disable property to the checkbox being cleared, so that a date which would be ignored does not look as though it counts. These must be separate branches, because calling setDisable on a bound property throws. The current selection survives disabling, so clearing and reselecting the checkbox does not lose the chosen date.

The label text is a plain English literal. The dialog's other labels, such as the restore button's, come from TextFormatter keys, and a new key would need an entry in the translations, which are kept elsewhere. Using a key without that entry could show something worse than English, so the literal is the safer choice here, and it can move to a key when the translations are next extended.

For the empty entries I judge only what a File can tell me. A directory counts as having content when list returns at least one name, and anything else counts when its length is above zero. A directory that cannot be listed is left out too, since nothing can be read from it. I do not try to recognise a valid archive, because the layout of a backup is Backup's concern and guessing at it here could hide good ones. A folder named "IPTVBoss-old" with nothing in it is offered today and is skipped afterwards; the same folder with one file in it is offered both before and after.

This filter also feeds the message. If the only matching entries are empty, the list ends up with no items and the user is told there is nothing usable, rather than being invited to choose something that cannot work. That is why the wording says usable and not simply that no backups exist.

The constructor keeps its signature, so RestoreBackup, which opens this dialog with new RestoreLocalBackup(), needs no change. A restore with the checkbox selected and a date chosen passes the same arguments to restoreDatabaseArchive as before. The sort still runs on the same list, only without the empty entries. The class comment and the one on getBackups need to mention the new conditions, and the comment about a press doing nothing has to go because it stops being true.

Tests should pin the button state for the four combinations of checkbox and selection, with disabled expected only for selected and no date. They should also check that a reload goes ahead with no date, and that a folder holding an empty file, an empty directory and a filled directory, all with matching names, yields just the last one. A missing backups folder should give the message and a disabled date list, with restore becoming available once the checkbox is cleared.

@@ -2,8 +2,9 @@
  * Restores from a backup found in the backups folder under the main folder. The constructor lists
  * the candidates with getBackups, sorts them and waits for the user. With a backup selected and
  * the checkbox on, that backup's database archive is restored; with the checkbox off, only
- * settings and database are reloaded. Both paths then queue a cloud provider reload on the FX
- * thread.
+ * settings and database are reloaded, whether or not a backup is selected. The restore button
+ * stays disabled while the checkbox is on and no backup is selected. Both paths then queue a
+ * cloud provider reload on the FX thread.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.restore;
 
@@ -19,6 +20,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -51,6 +53,16 @@
 		// Backup's natural ordering.
 		backups.setItems(FXCollections.observableList(getBackups()));
 		Collections.sort(backups.getItems());
+		if (backups.getItems().isEmpty()) {
+			// Say why there is no date to choose instead of showing a blank list.
+			Label noBackups = new Label("No usable backups were found in the backups folder.");
+			noBackups.setWrapText(true);
+			backupsBox.getChildren().add(noBackups);
+			backups.setDisable(true);
+		} else {
+			// The date only matters when the database is restored from a backup.
+			backups.disableProperty().bind(restoreDB.selectedProperty().not());
+		}
 		VBox contentBox = new VBox(text, restoreDB, backupsBox);
 		contentBox.setSpacing(10);
 		contentBox.setMinWidth(400);
@@ -59,17 +71,25 @@
 
 		//Create the custom dialog pane
 		dialog.getDialogPane().getButtonTypes().addAll(restore, ButtonType.CANCEL);
+		// Restoring the database needs a date, so the button waits for one. With the checkbox
+		// cleared it is always available.
+		Node restoreButton = dialog.getDialogPane().lookupButton(restore);
+		restoreButton.disableProperty().bind(restoreDB.selectedProperty()
+				.and(backups.getSelectionModel().selectedItemProperty().isNull()));
         dialog.getDialogPane().setContent(contentBox);
 		Platform.runLater(contentBox::requestFocus);
 
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == restore) {
+			// Read once here, so that the check below and the runnable agree on the choice.
+			boolean restoreDatabase = restoreDB.isSelected();
 			Backup backup = backups.getSelectionModel().getSelectedItem();
-			// Pressing restore with no date selected closes the dialog and does nothing.
-			if (backup != null) {
+			// Only a database restore needs a backup. The button is disabled without one, and this
+			// check keeps the runnable from ever seeing a missing backup in that case.
+			if (backup != null || !restoreDatabase) {
 				Runnable runnable = () -> {
-					if (restoreDB.isSelected()) {
+					if (restoreDatabase) {
 						IPTVBoss.restoreDatabaseArchive(backup.getDbBackup(), "local backup restore dialog", false);
 					} else {
 						// With the checkbox cleared, the chosen backup is not read at all.
@@ -87,9 +107,21 @@
 	}
 	
 	/**
+	 * Tells whether an entry of the backups folder has anything in it. Nothing can be restored
+	 * from an empty file, an empty directory or a directory that cannot be listed.
+	 */
+	private boolean hasContent(File entry) {
+		if (entry.isDirectory()) {
+			String[] contents = entry.list();
+			return contents != null && contents.length > 0;
+		}
+		return entry.length() > 0;
+	}
+	
+	/**
 	 * Picks every entry in the backups folder whose name contains "IPTVBoss-", files or
-	 * directories alike, and wraps each as a Backup. A missing or unreadable folder makes
-	 * listFiles return null, which gives an empty list.
+	 * directories alike, and wraps each as a Backup. Entries without any content are left out.
+	 * A missing or unreadable folder makes listFiles return null, which gives an empty list.
 	 */
 	private ArrayList<Backup> getBackups() {
     	ArrayList<Backup> backups = new ArrayList<>();
@@ -99,7 +131,7 @@
 	    if (directoryListing != null) {
 	        for (File backup : directoryListing) {
 	        	String name = backup.getName();
-	        	if (name.contains("IPTVBoss-")) {
+	        	if (name.contains("IPTVBoss-") && hasContent(backup)) {
 	            	backups.add(new Backup(backup, true));
 	        	}
 	        }
